Launching the product detail screen with param_mode 2 (share) shows an empty window today: there is no branch for that value, so nothing is read from the intent and the loading layout is never hidden. There is also no way to share a product from the detail screen. Mode 2 should fill the screen exactly like mode 0 and then offer the system share chooser once. A long press on the product name, or the Menu key, should share from any filled screen. The shared text holds the name, the chosen alias shade, the price and the introduction link.

The mode constants already include MODE_SHARE = 2 and MODE_EXTRA = 3. The switch in readParams only has cases for MODE_DETAIL and MODE_REMOTE, and its default does nothing. A caller that passes param_mode 2 therefore gets an activity that never reads its extras and never calls initView or applyDataToView. Nothing in the switch hides the loading layout for that value either. The constant is declared but unusable, and the screen itself has no way to hand a product to another app. I want to give mode 2 a real meaning and add a share action that works from the normal detail screen too.

For mode 2 I reuse the detail path rather than inventing a new data source. Everything a share needs (name, price, introduction URL) is already read from the intent in the MODE_DETAIL branch. The cleanest way to get it is to move that block of getIntent reads into a private readDetailExtras method and call it from both cases. The assignments keep the same order and the same defaults: -1 for the price, 0 for sales, and startFrom through getExtras. The MODE_DETAIL branch still hides the loading layout, reads the extras, and calls getImage, initView and applyDataToView in that order. The new MODE_SHARE case does exactly the same and then calls shareProduct once. The existing requirement that initView runs before applyDataToView still holds, and the share comes last so the text views are already filled behind the chooser.

I considered making mode 2 load by id like MODE_REMOTE and share when the load finishes. That would need ProductLoadHandler to know it should share, and that handler lives elsewhere and calls getImage, initView and applyDataToView directly. Reading from the intent keeps the whole change in this class. A caller who only has an id can still use mode 1 and share from the filled screen afterwards.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser title is a short Chinese constant, SHARE_TITLE, in the same spirit as the hard-coded "件" appended to the sales view. I cannot add a string resource from this class alone. EXTRA_SUBJECT gets the product name and EXTRA_TEXT gets a composed body.

I put the body in a separate package-visible buildShareText so the composition can be tested without starting an activity. It returns null when productName is null or empty, since sharing a blank is useless. When it returns null, shareProduct shows a short toast with R.string.error, a string the class already uses for the web view failure text, and stops.

The rest of the text is built conditionally. The selected alias's shade goes in parentheses after the name when selectedAlias is set and its shade is non-empty. That matches the shade shown on the tag buttons, so what the user picked is what gets shared. The price line uses the same DecimalFormat "0.00" that applyDataToView uses, prefixed with "￥", but only when presentPrice >= 0. getFloatExtra defaults to -1, and applyDataToView would happily show "-1.00", which must not leak into a shared message. The introduction URL goes on its own line when it is non-null and non-empty.

Here are two concrete inputs. With productName "Scarf", presentPrice 12.5, no alias and no introductionURL extra, buildShareText gives "Scarf\n￥12.50". With the same name, no price extra (so presentPrice is -1), an alias chosen whose shade is "Red", and an intro URL u, it gives "Scarf (Red)\nu". Today neither case can happen, and param_mode 2 with those extras leaves the window blank.

There are two entry points for sharing from an already-open screen. The first is a long-click listener on nameView, set right after nameView is looked up in initView. A long press on the title is discoverable enough and needs no layout change. The listener is an anonymous View.OnLongClickListener. The click listeners here are separate classes, but adding a new top-level class is outside this change, and the anonymous class only forwards to shareProduct and returns true. Because it is set in initView, it also exists in remote mode once ProductLoadHandler has called initView, which is probably after ProductInfoLoadTask has filled productName.

The second entry point is the Menu key. onKeyDown currently finishes on every key and sets RESULT_OK only for Back. I add a check for KEYCODE_MENU before that: it calls shareProduct and returns true without finishing. This is a visible change, because Menu used to close the screen and now shares instead. All other keys, Back included, behave as before, and I update the comment above the Back check to say so.

Edge cases. In remote mode before the load completes, initView has not run, so long-press is not wired. productName is still null there, because the MODE_REMOTE branch only stores the id in a local variable. A Menu press in that state shows the error toast instead of an empty chooser. In mode 2 with no extras at all, readDetailExtras still dereferences getExtras, just as mode 0 does. I keep the existing comment about that requirement and move it with the code. In mode 2 selectedAlias is always null at launch, so the automatic share never includes a shade; only later shares from the screen can. The chooser is a standard system activity, so startActivity on it does not need extra handling.

Comments have to stay true. The class header says onCreate takes one of two paths; it now takes three. It also needs to mention that initView wires the long press and that Menu shares. The doc above the mode constants says only 0 and 1 have branches and that 2 and 3 leave the screen unfilled; now only 3 does. MODE_SHARE gets a trailing comment like its neighbours.

Nothing in cart handling, the price and name formatting in applyDataToView, or onTouchEvent changes. Mode 0 and mode 1 launches behave exactly as before, including the intent built by getProductInfo, which carries no param_mode and so still falls back to MODE_DETAIL.

A test should pin down buildShareText for null and empty names (returns null), a negative price (no price line), a price of 12.5 ("￥12.50"), an alias with an empty shade (no parentheses), and a null versus non-empty intro URL. At the activity level, it is worth checking that param_mode 2 fills the name and price views the same way param_mode 0 does, and that it fires a chooser intent wrapping ACTION_SEND with text/plain. It should also check that the Menu key no longer finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one product in a window that spans the screen width, stops 60dp short of the screen height
  * and passes outside touches to the window behind. onCreate calls getParams, which takes one of
- * two paths. In mode 0 it reads every field from the launching intent and then calls getImage,
- * initView and applyDataToView in that order. In mode 1 it starts a background load whose handler
- * is given the loading layout. initView wires the gallery, two web views, the alias tag buttons
- * and the bottom bar, and addToCart then records the chosen item in the "cart" preferences.
+ * three paths. In mode 0 it reads every field from the launching intent and then calls getImage,
+ * initView and applyDataToView in that order. Mode 2 does the same and then offers the share
+ * chooser once. In mode 1 it starts a background load whose handler is given the loading layout.
+ * initView wires the gallery, two web views, the alias tag buttons, a long press on the name that
+ * shares the product and the bottom bar, and addToCart then records the chosen item in the "cart"
+ * preferences. The Menu key shares the product as well.
  */
 package com.lanvaria;
 
@@ -49,13 +51,15 @@
 public class ProductInfoDetailActivity extends Activity {
 
 	/**
-	 * Values of the param_mode extra read in getParams; only 0 and 1 have branches there, so 2 and
-	 * 3 leave the screen unfilled.
+	 * Values of the param_mode extra read in getParams; 0, 1 and 2 have branches there, so only 3
+	 * leaves the screen unfilled.
 	 */
 	private final int MODE_DETAIL = 0;	/* load from intent parameters */
 	private final int MODE_REMOTE = 1;	/* load by product id in a background thread */
-	private final int MODE_SHARE = 2;
+	private final int MODE_SHARE = 2;	/* load from intent parameters, then offer the share chooser */
 	private final int MODE_EXTRA = 3;
+	
+	private static final String SHARE_TITLE = "分享到";	/* title of the share chooser */
 	
 	private final int SORT_ASC = 0;
 	private final int SORT_DESC = 1;
@@ -176,6 +180,26 @@
 	}
 
 	/**
+	 * 读取详情模式和分享模式共用的参数
+	 */
+	private void readDetailExtras() {
+		productName = getIntent().getStringExtra("productName");
+		presentPrice = getIntent().getFloatExtra("presentPrice", -1);
+		sales = getIntent().getIntExtra("sales", 0);
+		smallImages = (ArrayList) getIntent().getSerializableExtra("productSmallImageList");
+		largeImages = (ArrayList) getIntent().getSerializableExtra("productLargeImageList");
+		introUrl = getIntent().getStringExtra("introductionURL");
+		commentsUrl = getIntent().getStringExtra("commentsURL");
+		productId = getIntent().getStringExtra("id");
+		remark = getIntent().getStringExtra("remark");
+		propAliases = getIntent().getParcelableArrayListExtra("propAlias");
+
+		// getExtras is dereferenced directly, so this needs at least one extra on the intent;
+		// startFrom itself may be null, which onTouchEvent tolerates.
+		startFrom = getIntent().getExtras().getString("startFrom");
+	}
+
+	/**
 	 * 获取从ProductListActivity传过来的参数
 	 */
 	private void readParams() {
@@ -190,20 +214,7 @@
 		// looks up the text views that applyDataToView writes to.
 		case MODE_DETAIL: {
 			layout.setVisibility(View.INVISIBLE);
-			productName = getIntent().getStringExtra("productName");
-			presentPrice = getIntent().getFloatExtra("presentPrice", -1);
-			sales = getIntent().getIntExtra("sales", 0);
-			smallImages = (ArrayList) getIntent().getSerializableExtra("productSmallImageList");
-			largeImages = (ArrayList) getIntent().getSerializableExtra("productLargeImageList");
-			introUrl = getIntent().getStringExtra("introductionURL");
-			commentsUrl = getIntent().getStringExtra("commentsURL");
-			productId = getIntent().getStringExtra("id");
-			remark = getIntent().getStringExtra("remark");
-			propAliases = getIntent().getParcelableArrayListExtra("propAlias");
-
-			// getExtras is dereferenced directly, so this path needs at least one extra on the
-			// intent; startFrom itself may be null, which onTouchEvent tolerates.
-			startFrom = getIntent().getExtras().getString("startFrom");
+			readDetailExtras();
 			
 			getImage();
 			initView();
@@ -219,6 +230,17 @@
 			
 			ProductLoadHandler handler = new ProductLoadHandler(this, layout);
 			new Thread(new ProductInfoLoadTask(this, productId, handler)).start();
+			break;
+		} case MODE_SHARE: {
+			// Filled exactly as in detail mode; the share chooser is then offered once on top.
+			layout.setVisibility(View.INVISIBLE);
+			readDetailExtras();
+			
+			getImage();
+			initView();
+			applyDataToView();
+			shareProduct();
+			
 			break;
 		} default:
 			break;
@@ -281,6 +303,14 @@
 	final void initView() {
 		priceView = (TextView) findViewById(R.id.product_pre_price);
 		nameView = (TextView) findViewById(R.id.product_name);
+		// 长按商品名称分享商品
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct();
+				return true;
+			}
+		});
 		
 		favoriteButton = (Button) findViewById(R.id.product_add_to_favorite);
 		
@@ -437,6 +467,49 @@
 		nameView.setText(productName);
 	}
 	
+	/**
+	 * 分享商品：名称、所选款式、价格和介绍页地址
+	 */
+	public void shareProduct() {
+		String text = buildShareText();
+		// Nothing is shared before a name is known, for example while a remote load is running.
+		if (text == null) {
+			Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	/**
+	 * 拼接分享文字，没有商品名称时返回null
+	 */
+	String buildShareText() {
+		if (productName == null || productName.equals("")) {
+			return null;
+		}
+		
+		// For example name "Scarf" and price 12.5 with no alias and no intro URL give
+		// "Scarf\n￥12.50".
+		StringBuilder builder = new StringBuilder(productName);
+		if (selectedAlias != null && selectedAlias.getShade() != null && !"".equals(selectedAlias.getShade())) {
+			builder.append(" (").append(selectedAlias.getShade()).append(")");
+		}
+		// presentPrice stays -1 when the intent carries no price, so only real prices are shared.
+		if (presentPrice >= 0) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			builder.append("\n￥").append(df.format(presentPrice));
+		}
+		if (introUrl != null && !introUrl.equals("")) {
+			builder.append("\n").append(introUrl);
+		}
+		return builder.toString();
+	}
+	
 	public int countCart() {
 		// Sums the quantity entries of every key in productIDList. For example, "101 101:02" with
 		// quantities 2 and 1 gives 3. Keys without an entry add 0, and a missing list returns 0.
@@ -540,7 +613,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key finishes the screen and is consumed; only Back also sets RESULT_OK.
+		// Menu shares the product and keeps the screen open.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			shareProduct();
+			return true;
+		}
+		// Every other key finishes the screen and is consumed; only Back also sets RESULT_OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.setResult(RESULT_OK);
 		}
